MiscProviderFactory treats every index it does not recognise as a request for TrackEventUseCase. Only the values 0 through 6 are meaningful, yet a negative or too large index either yields an object nobody asked for or fails later with a ClassCastException that says nothing about the index. An index outside 0 through 6 should be refused with an IllegalArgumentException as soon as the factory is created, and the message should give the offending value. All seven valid indices must keep building what they build today, and the comments should describe the stricter contract.

The factory serves seven objects, and the number handed to the constructor decides which one get() produces. The comment on providerIndex is frank about the weak spot: 0 through 5 select a named case, while 6 and every other int, negatives included, reach the default branch. So TrackEventUseCase does double duty. It is the legitimate seventh object, and it is also the answer to any mistake. The constructor stores whatever int it receives, so nothing on the way objects to a bad value.

What happens with a bad value depends on the provider that comes with it. Take new MiscProviderFactory(provider, 7) where the provider yields a ViewActionBatch. Today construction succeeds, the default branch casts without trouble, and get() returns a TrackEventUseCase although no object is numbered 7. Now take index -1 with a provider that yields a Context. Construction succeeds again, and the first get() throws ClassCastException because a Context is not a ViewActionBatch. That message sends the reader looking at the provider, when the index is what is wrong.

Because get() returns plain Object, the compiler cannot catch the first case either. The wrong instance travels until somebody casts it or injects it, which is probably well away from the place that chose the number. I want the failure to sit where the number is supplied, and that is the constructor. With the check there, both examples throw IllegalArgumentException straight away, with the texts "providerIndex must be between 0 and 6, got 7" and "providerIndex must be between 0 and 6, got -1". The provider is never consulted in either case.

The smaller alternative is to leave the constructor alone, give 6 its own case and let the default branch throw. That stops the wrong object, but the error still waits for the first get(), which may come long after wiring if the dependency is resolved lazily. The opposite shortcut, checking in the constructor and keeping TrackEventUseCase under default, leaves the trap in place for the next person who raises the limit and forgets to write a case. I therefore do both: the range check guards callers, and the throwing default guards maintainers of the switch.

That default should be unreachable as long as the upper limit and the cases agree, since providerIndex is final and has passed the check. It still has to exist, because get() must return or throw on every path. I use IllegalStateException there and not IllegalArgumentException, since arriving at it means the class disagrees with itself and not that a caller passed something wrong. The upper limit becomes a private constant so that the check and its message share one number.

For valid input nothing moves. Index 6 with a ViewActionBatch provider reads the provider once, casts and returns a new TrackEventUseCase, exactly as the default branch does now; only the label in front of that code differs. The boundaries deserve care: 0 and 6 must both be accepted, so the comparison rejects values strictly below 0 or strictly above the limit. The constructor signature and the two public fields keep their names and types.

The one behaviour a caller can notice is that an index outside the range no longer gets through. Code that passes, say, 7 and happens to receive a usable TrackEventUseCase would now fail at construction. I consider such a call a mistake, as the header speaks of seven objects, but the places that create this factory still have to be checked for stray numbers. The comments need to follow as well: the one on providerIndex describes the catch-all, and the one on provider speaks of what the default needs. I take the chance to list which index gives which object, so that nobody has to read the switch to pick a number.

A test should pin the edges. Constructing with -1 and with 7 should throw IllegalArgumentException with the value in the message, and a provider that counts its calls should show none. Constructing with 0 and with 6 should succeed, and index 6 with a ViewActionBatch provider should return a TrackEventUseCase, a fresh one on each get().

@@ -2,7 +2,8 @@
  * Builds one of seven objects, each with a single dependency, through dagger's Factory interface.
  * The index given at construction chooses the branch, and the one provider supplies the
  * constructor argument. Each get() call reads the provider once, casts its result and returns a
- * new instance.
+ * new instance. An index that belongs to none of the seven is refused at construction, so a wrong
+ * number never turns into an object that nobody asked for.
  */
 package app.injection.misc;
 
@@ -24,20 +25,41 @@
 // Several factories in one class: providerIndex selects which object get() builds.
 public final class MiscProviderFactory implements Factory {
 
+    /** Highest index that get() has a case for. The lowest is 0. */
+    private static final int LAST_INDEX = 6;
+
     /**
-     * Values 0 through 5 select a named case. The value 6 and every other int, negatives included,
-     * reach the default branch that builds TrackEventUseCase.
+     * Selects the object that get() builds. The constructor lets only these values through:
+     * <ul>
+     * <li>0: AppContextHolder</li>
+     * <li>1: GetProfileUseCase2</li>
+     * <li>2: MarkGoogleFitAsShownUseCase</li>
+     * <li>3: AnalyticsHolder</li>
+     * <li>4: ChallengeContextHolder</li>
+     * <li>5: BookTrainingSessionUseCase</li>
+     * <li>6: TrackEventUseCase</li>
+     * </ul>
      */
     public final int providerIndex;
 
     /**
      * Must yield the type the chosen index casts to, otherwise get() throws ClassCastException.
-     * For example, indices 0 and 4 need a Context, while index 3 and the default need a
+     * For example, indices 0 and 4 need a Context, while indices 3 and 6 need a
      * ViewActionBatch.
      */
     public final javax.inject.Provider provider;
 
+    /**
+     * @param provider supplies the constructor argument of the chosen object
+     * @param providerIndex number of the object to build, from 0 through 6
+     * @throws IllegalArgumentException if providerIndex lies outside that range
+     */
     public MiscProviderFactory(javax.inject.Provider provider, int providerIndex) {
+
+        if (providerIndex < 0 || providerIndex > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "providerIndex must be between 0 and " + LAST_INDEX + ", got " + providerIndex);
+        }
 
         this.providerIndex = providerIndex;
         this.provider = provider;
@@ -71,9 +93,13 @@
                 TrainingsRepository trainingsRepository = (TrainingsRepository) provider.get();
                 return new BookTrainingSessionUseCase(trainingsRepository);
             }
-            default: {
+            case 6: {
                 ViewActionBatch viewActionBatch = (ViewActionBatch) provider.get();
                 return new TrackEventUseCase(viewActionBatch);
+            }
+            default: {
+                // Only reachable if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No case for providerIndex " + providerIndex);
             }
         }
     }
